The registration submit does not keep track of its own progress. Submitting again while one is still running starts a second round of uploads. If the avatar request reports completion after it has succeeded, the user is told that the avatar upload failed although registration is going on. When IM login fails, the user is sent back to the login screen while the app still holds them as logged in.

A submit should run one at a time, report an avatar failure only when there is one, and leave the login state as it was before if IM login fails, even when the screen has already gone.

The submit is a chain of three requests, each started by the success of the one before: avatar, user info, IM login. Nothing in the presenter records which of them is running. Each callback reacts as if it were alone, and the first two of the three weaknesses I want to remove come from that missing piece of knowledge.

The first is the entry point. upLoadUserInfo shows loading if a view is attached and then always starts the avatar upload with headCallBack. Two calls in quick succession start two avatar uploads, and each success passes its own string on to uploadInfo. Whether the loading indicator blocks a second tap depends on the view, and the presenter should not lean on that for something that submits a registration.

The second is onComplete in headCallBack. It hides loading and shows "头像上传失败", exactly as onFailure and onError do. That is right only if completion arrives without any result. If it arrives after onSuccess, the user reads that the avatar failed while the info upload is already under way, and the loading indicator goes away too early. If it arrives after onFailure, the same tip is simply shown twice. I still have to check when the request layer calls onComplete, but this callback should be correct in either case.

The third is the login state. The info success writes the returned entity into UserLoginUtils and sets isLogin to true before IM login has been tried. If IM login then fails, both failure paths show a tip, hide loading and call clearStackToLogin, and neither touches UserLoginUtils. The user stands at the login screen while the rest of the program can still read isLogin as true with the new entity behind it.

One small piece of state answers the first two: a stage that is idle or names the running request. A plain running flag would cover the repeated submit, but it could not tell the avatar's onComplete whether the avatar step is still waiting for its result. With a stage the test is direct: completion counts as an avatar failure only while the stage is still AVATAR. Emptying that onComplete, as the other two callbacks have it, would be shorter, but a request that ended with no result would then leave the loading indicator up with no message.

The stage has to move before the next request starts, not after. If uploadInfo were to answer synchronously, setting INFO afterwards would overwrite whatever its callback had just recorded. So the avatar success sets INFO and then calls uploadInfo, and upLoadUserInfo sets AVATAR immediately before it starts the upload.

I deliberately do not make onSuccess check the stage. Some request layers call onComplete before they deliver the result. In that order the avatar completion sees AVATAR, shows the tip as it does today and returns the stage to idle, and then the success arrives. Rejecting it would break a chain that works at present, so success always advances. The premature tip remains in that order, which is no worse than now.

A guard on the entry point brings its own danger: a stage that never returns to idle would block the submit for good. Every ending therefore has to release it, whether or not a view is attached. Avatar and info failures go through one helper that resets the stage before it looks at the view. An info success with no view attached ends the chain, as it does today, so it sets IDLE rather than IM. The onComplete methods of the info and IM callbacks, which are empty now, release the stage if their own request is still the current one. They leave the screen alone, because a completion that precedes its result should not hide loading early.

For the login state I considered storing the user only once IM login has succeeded. That would be the cleanest order, but the IM login in the model probably reads the account from UserLoginUtils, so it could break the step it is meant to protect. Setting the entity to null and isLogin to false on failure is no better: earlier registration screens may have left something in the entity, and other code may read it without a null check. Remembering the two old values and putting them back makes no assumption about what they were.

The old values should not go back blindly. IM login can take a while, and if the screen has gone, the user may have logged in by another route in the meantime. So I also remember which entity this submit stored and restore only while UserLoginUtils still holds that very object. This relies on the IM step not replacing the entity itself, which should be confirmed in the model. The restore happens outside the view check, since global state should not depend on whether a screen is still there to show a tip. It also comes before clearStackToLogin, so the login screen starts from the restored state.

Take a submit where the entity held before is A, isLogin is false and the server returns B. Under the present lines, an IM onError leaves the entity as B and isLogin as true, shows "请检查网络", hides loading and clears the stack. Under the new ones the entity is A and isLogin is false again, followed by the same three view calls in the same order. If another login has put C in place by then, C and its isLogin value stay untouched.

For the avatar step, take onSuccess followed by onComplete. Today the info upload starts, and then loading disappears and "头像上传失败" appears. With the stage, success has already moved it to INFO, so completion does nothing. With onFailure followed by onComplete, the tip shows once where it showed twice. With onComplete alone, the stage is still AVATAR and the user sees the failure tip as before, after which a new submit is accepted.

Both upload failures differ only in their text, and so do both IM failures, so two private helpers taking the tip replace the repeated bodies. Resetting the stage in seven separate places would invite someone to miss one later. The order of the view calls is kept in each: uploads hide loading first and then show the tip, while IM failures show the tip first. The existing remark about the two IM failure paths moves to the helper, and the class comment needs to mention the restored state and the single running submit.

Tests should pin down the sequences, using a fake model and view. Two calls to upLoadUserInfo should produce one avatar upload, and a call after each kind of failure should produce a new one. Avatar success then completion should show no tip, and completion alone should show one. An IM failure should restore both values with and without a view attached, and should leave a newer login in place. An info success with the view detached should store nothing and still let the next submit start.

@@ -5,6 +5,8 @@
  * uploadInfo with baseCallBack. That success stores the returned user as logged in, logs an event
  * and calls loginIm with imBaseCallBack, whose success opens the main screen. A failure at any
  * stage hides loading and shows a tip, and an IM failure also clears the stack back to login.
+ * The IM failure first puts back the login state from before the submit. While one submit is
+ * running, another call to upLoadUserInfo does nothing.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -18,6 +20,19 @@
 import com.caltenex.strangerchat.view.fviewinterface.IdentityAuthenticationView;
 
 public class IdentityAuthenticationPresenter extends BaseContextPresenter<IdentityAuthenticationView> {
+    private enum Stage {IDLE, AVATAR, INFO, IM}
+
+    /**
+     * IDLE lets a new submit start; the other values name the request that is running.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The user stored by this submit and the login state it replaced, kept for an IM failure.
+     */
+    private UserInfoEntity storedUser;
+    private UserInfoEntity previousUser;
+    private boolean previousIsLogin;
+
     /**
      * The anonymous callbacks read identityAuthenticationModel and the other callbacks only when
      * they run, so it does not matter that those fields are declared later in the class.
@@ -27,30 +42,25 @@
         public void onSuccess(String message) {
             // The avatar upload result is passed straight into the info upload; this step has no
             // isViewAttached check, so the chain goes on even if the view has left.
+            stage = Stage.INFO;
             identityAuthenticationModel.uploadInfo(message, baseCallBack);
         }
 
         @Override
         public void onFailure(String message) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showMessageTips("头像上传失败");
-            }
+            failUpload("头像上传失败");
         }
 
         @Override
         public void onError(String message) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showMessageTips("头像上传失败");
-            }
+            failUpload("头像上传失败");
         }
 
         @Override
         public void onComplete() {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showMessageTips("头像上传失败");
+            // Completion is a failure only if the avatar step has had no result yet.
+            if (stage == Stage.AVATAR) {
+                failUpload("头像上传失败");
             }
         }
     };
@@ -59,7 +69,12 @@
         public void onSuccess(UserInfoEntity message) {
             // When the view is detached, the whole success path is skipped, including saving the
             // user and logging in to IM.
+            stage = isViewAttached() ? Stage.IM : Stage.IDLE;
             if (isViewAttached()) {
+                // The login state from before is kept for the case that IM login fails.
+                previousUser = UserLoginUtils.getInstance().userInfoEntity;
+                previousIsLogin = UserLoginUtils.getInstance().isLogin;
+                storedUser = message;
                 // The returned entity becomes the global logged-in user before IM login is tried.
                 UserLoginUtils.getInstance().userInfoEntity = message;
                 UserLoginUtils.getInstance().isLogin = true;
@@ -73,28 +88,26 @@
 
         @Override
         public void onFailure(String message) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showMessageTips(message);
-            }
+            failUpload(message);
         }
 
         @Override
         public void onError(String message) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showMessageTips(message);
-            }
+            failUpload(message);
         }
 
         @Override
         public void onComplete() {
-
+            // A request that ends without a result must not block the next submit.
+            if (stage == Stage.INFO) {
+                stage = Stage.IDLE;
+            }
         }
     };
     BaseCallBack<String> imBaseCallBack = new BaseCallBack<String>() {
         @Override
         public void onSuccess(String message) {
+            stage = Stage.IDLE;
             if (isViewAttached()) {
                 // The view moves to the main screen before the loading indicator is hidden.
                 getView().goToMainSence();
@@ -104,28 +117,19 @@
 
         @Override
         public void onFailure(String message) {
-            if (isViewAttached()) {
-                getView().showMessageTips("登录失败");
-                getView().hideLoading();
-                // Both IM failure paths clear the activity stack back to login, and differ only in
-                // their tip: failure says login failed, and error asks the user to check the
-                // network.
-                getView().clearStackToLogin();
-            }
+            failImLogin("登录失败");
         }
 
         @Override
         public void onError(String message) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请检查网络");
-                getView().hideLoading();
-                getView().clearStackToLogin();
-            }
+            failImLogin("请检查网络");
         }
 
         @Override
         public void onComplete() {
-
+            if (stage == Stage.IM) {
+                stage = Stage.IDLE;
+            }
         }
     };
     /**
@@ -137,12 +141,47 @@
      * 上传用户信息
      */
     public void upLoadUserInfo() {
+        // A second chain beside a running one would only repeat its uploads.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // Only the loading indicator depends on the view; the upload starts whether or not a view
         // is attached.
         if (isViewAttached()) {
             getView().showLoading();
         }
         //开始上传信息
+        stage = Stage.AVATAR;
         identityAuthenticationModel.upLoadUserInfo(headCallBack);
     }
+
+    /**
+     * Ends the submit after a failed avatar or info upload.
+     */
+    private void failUpload(String tip) {
+        stage = Stage.IDLE;
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showMessageTips(tip);
+        }
+    }
+
+    /**
+     * Both IM failure paths put back the earlier login state and clear the activity stack back to
+     * login. They differ only in their tip: failure says login failed, and error asks the user to
+     * check the network.
+     */
+    private void failImLogin(String tip) {
+        stage = Stage.IDLE;
+        // A login that something else has stored in the meantime is left alone.
+        if (UserLoginUtils.getInstance().userInfoEntity == storedUser) {
+            UserLoginUtils.getInstance().userInfoEntity = previousUser;
+            UserLoginUtils.getInstance().isLogin = previousIsLogin;
+        }
+        if (isViewAttached()) {
+            getView().showMessageTips(tip);
+            getView().hideLoading();
+            getView().clearStackToLogin();
+        }
+    }
 }
